After searching for an employee on the personal target page, the on-screen keyboard stays open and covers part of the results. It should close by itself once a search is submitted, so the loaded targets can be read without dismissing it by hand.

When the search action fires, the editor listener copies the text of `etSearch` into `empCode`, calls `refresh` and returns true. Nothing there touches the input method. Returning true tells Android that the action is fully handled, and the platform has no default of its own that closes the keyboard for `IME_ACTION_SEARCH`. So the keyboard stays up over the page while the rows for the new code arrive, and the user has to dismiss it before reading them.

I want the listener to close the keyboard itself, right after it takes the typed code and before it starts the reload. Waiting for the server reply would tie the keyboard to the network and leave it open when the request fails. Returning false instead would not help either, because the action would then count as unhandled. I use the platform's `InputMethodManager` with the window token of `etSearch`, in a small private method whose name says it belongs to the search field. That keeps the listener short.

Take a user who types 1024 and presses the search key. Under the present lines `empCode` becomes "1024", the reload starts and the keyboard remains. Under the new lines `empCode` is still "1024" and the same reload starts, but the keyboard is asked to close first. With a hardware Enter key, which arrives as `IME_NULL`, there may be no soft keyboard showing; the hide request then simply has no effect, so the two actions need no separate handling. An empty field behaves the same way: the empty text is still searched, and the keyboard closes.

I leave focus in the search field, so tapping it again should bring the keyboard back for another code. Pull-to-refresh does not go through this listener and keeps its behaviour. A UI test should submit a code from the soft keyboard and check that the keyboard is gone, that the text is still in the field, and that the request carries the typed code. Any other action id should still return false and leave the keyboard alone.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -275,11 +276,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL covers a hardware Enter key. Either action reloads with the typed
-                // employee code.
+                // employee code and closes the soft keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                     // The typed text replaces empCode untrimmed; startDate stays as given by the
                     // intent.
                     empCode = etSearch.getEditableText().toString();
+                    hideSearchKeyboard();
 
                     //进行搜索
                     refresh(SearchSetTargetActivity.this);
@@ -311,6 +313,18 @@
         lv.setAdapter(adapter);
         swipe.setOnRefreshListener(this::onRefresh);
         lv.setInterface(this::onLoadMore);
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the search results. The search field keeps
+     * its text and focus; without an open keyboard this does nothing.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     public final void onRefresh(){
